When the recommendation status screen lands on the empty state, nothing in the log says why. A network failure, a server result other than 10000, a response without base data and a parse error all end up looking the same. The log should say which of these happened, for which project id, and how many status entries arrived on success. It must not log the user credentials.

Today the request callback in GetRecommendState sends message 1 (the empty state) from four different paths. The first is onFailure. The second is a result code that is not 10000. The third is a response whose base data is null. The last is any exception inside the try, which covers a malformed body, a missing "result" key, or a null log list making addAll throw. Only onFailure shows anything, a toast reading "加载失败". It ignores both the HttpException and the body string it receives. The catch only calls printStackTrace, which goes to standard error and not through LogUtils. The only log line is the URL without credentials, written before the request is sent. From the log alone you cannot tell a server rejection from a parse failure.

I want one LogUtils.d line on each of these paths, carrying linkCustomerProjectId so entries can be matched to the URL already logged. In onFailure I log arg0.getExceptionCode() and the body message. In onSuccess I read the result code into a local int once, so the non-10000 branch can print the actual value. The condition itself stays the same, result == 10000. The null base-data branch gets its own line. The catch logs the exception's simple class name and its message before it still calls printStackTrace. On the success path I log the number of log items, because FillingData later shows a toast when that list is empty. That count separates "loaded but no entries" from the failure cases.

I use LogUtils.d only, since it is the call already used in this file. I do not add a new logger or switch levels. I also avoid logging responseInfo.result in full. The body holds customer names, phone numbers and referrer names, and the existing comment about not logging the URL with credentials shows the same intent. The result code, the error code and the counts are enough for diagnosis. Messages to the handler, toasts and their order do not change. The logging only comes before each sendEmptyMessage. Reading result into a local before the if is the same getInt call in the same place, so a missing key still throws into the catch and still produces message 1.

There are a few edge cases. arg0 could in principle be null, so I guard it and print "未知". e.getMessage() may be null, and it then prints as "null", which is harmless. A test that starts the activity with linkCustomerProjectId "1813" keeps working, because only log output changes. A test could feed a response with result 10001 and check that the state is still empty and that the log mentions result=10001.

Here are two examples. A response {"result":10001} currently shows the empty state and logs nothing after the URL. Afterwards the log also says the result code was 10001 for id 1813. A valid response with base data and three log entries still sends message 0, and the log now also records a status count of 3.

@@ -208,6 +208,8 @@
 			public void onFailure(HttpException arg0, String body) {
 				// A failed request is shown as the empty state, not the error state, together with
 				// a toast.
+				LogUtils.d("获取推荐状态请求失败，linkCustomerProjectId=" + linkCustomerProjectId + "，错误码="
+						+ (arg0 == null ? "未知" : String.valueOf(arg0.getExceptionCode())) + "，原因=" + body);
 				handler.sendEmptyMessage(1);
 				Toast.makeText(me, "加载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -219,22 +221,30 @@
 					// Any result other than 10000, a null base data or a parse exception leads to
 					// message 1; only complete data reaches message 0. A null log list makes
 					// addAll throw, and the catch also turns that into message 1.
-					if (jsonObject.getInt("result") == 10000) {
+					int result = jsonObject.getInt("result");
+					if (result == 10000) {
 						Gson gson = new Gson();
 						CusProjectLog myrecommendBean = gson.fromJson(responseInfo.result, CusProjectLog.class);
 						cusProjectLogBaseData = myrecommendBean.getData().getBaseData();
 						listcusCusProjectLogItems.clear();
 						listcusCusProjectLogItems.addAll(myrecommendBean.getData().getLog());
 						if (cusProjectLogBaseData != null) {
+							LogUtils.d("获取推荐状态成功，linkCustomerProjectId=" + linkCustomerProjectId + "，状态记录条数="
+									+ listcusCusProjectLogItems.size());
 							// 获取到数据发送消息
 							handler.sendEmptyMessage(0);
 						} else {
+							LogUtils.d("获取推荐状态返回成功但基础数据为空，linkCustomerProjectId=" + linkCustomerProjectId);
 							handler.sendEmptyMessage(1);
 						}
 					} else {
+						LogUtils.d("获取推荐状态返回结果码异常，result=" + result + "，linkCustomerProjectId="
+								+ linkCustomerProjectId);
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
+					LogUtils.d("解析推荐状态数据出错，linkCustomerProjectId=" + linkCustomerProjectId + "，"
+							+ e.getClass().getSimpleName() + "：" + e.getMessage());
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
